The product-row adapter spells out each of its four slots by hand. It keeps about thirty-two separately named holder fields, one lookup line per field, and seven arrays rebuilt from those fields on every bind. Adding or fixing a control means touching four near-identical lines in several places, and pairing a resource id with the wrong slot is easy to miss. The per-slot views should be found and held slot by slot, with the id-to-slot pairing written down once. Every click must still report the same ids, positions and containers as today.

The adapter shows each product group as one row with four slots. Every slot has the same set of controls: a product image, a "more" image, a title, a price, a container layout, a buy image, a cut image, and one more relative layout. The holder stores each of these in its own field, named with a slot prefix such as one, two, the or for. When a row is inflated, thirty-two findViewById calls fill those fields one at a time. Every getView call then builds seven arrays, for buyView, cutView, iamgeView, moreView, rlayout, tileView and moenyView, by listing the four matching fields in slot order. The binding loop walks slots by index through those arrays.

The weak spot is that slot order is written out by hand in two different places. The lookup block decides which resource id belongs to which field. The array block decides which field belongs to which index. The binding loop relies on both agreeing, and the code shows how fragile that is. The lookup lines are not even in the same order within each slot group: slot three sets money before image, and slot two sets money before title. Nothing in the structure would catch a swapped pair such as oi_titlethe going into forTitle. The holder fields are just as uneven. Names like oneTiTle and twoTitle differ in case, and the four rview fields are private while the rest are not.

I want slot order stated once, as data. For each kind of control I will keep a constant int array of its four resource ids in slot order: IMAGE_IDS, MORE_IDS, TITLE_IDS, MONEY_IDS, ITEM_IDS, BUY_IDS, CUT_IDS and RVIEW_IDS. A SLOT_COUNT of four sits next to them. The holder then keeps one array per kind of control, sized SLOT_COUNT. A single loop over the slot index fills every array from the matching id array. After that, the index used by the binding loop is the same index that chose the resource id. No second pairing is left to drift out of step.

Another option is to leave the holder alone and shrink only the per-bind array block, for example with a helper that returns the arrays. That keeps the thirty-two fields and the thirty-two lookup lines, which is where most of the duplication and most of the risk are. I also considered moving each slot into its own small holder object, so a row holds four slot objects. That reads well, but the binding loop and the four listeners are written against parallel arrays indexed by pos. Changing them to slot objects would rewrite code that is fine today. Arrays in the holder let the loop body stay exactly as it is.

To keep the loop body unchanged, the seven locals it uses keep their names and their final modifier. They become aliases of the holder's arrays instead of freshly built arrays. The listeners capture buyView, cutView, iamgeView, moreView and rlayout together with pos, so these must remain final locals that hold the right views.

Is it safe to capture holder-owned arrays instead of per-call arrays? Each holder belongs to exactly one inflated row view, and its arrays are filled once when that view is created and never changed afterwards. A listener that reads iamgeView[pos] therefore gets the same ImageView as before. That view is the one it is attached to, because iamgeView[i].setOnClickListener is the call that installs it. The only difference is that a recycled view no longer allocates seven short-lived arrays on each bind. That is a small saving, not a change in behaviour.

The extra relative layouts onerview through forrview are looked up today but never read in getView. I do not treat them as dead, since the layout may rely on them being present and they may be wanted later. They become a private rview array in the holder, filled from RVIEW_IDS in the same loop. Every id that is looked up today is still looked up, against the same inflated view.

I need to check the slot mapping for each kind against the present lookups. oi_imageone, oi_imagetwo, oi_imagethe and oi_imagefor are iamgeView slots 0 to 3. The "m" images oi_onemimage to oi_formimage are moreView. oi_titleone to oi_titlefor are tileView, and oi_moneyone to oi_moneyfor are moenyView. relayoutitem_buy01 to 04 are rlayout. oshopbuyitem01 to 04 are buyView. oshopcutitem01 to 04 are cutView, reached today through the shopXImage fields. onerview, tworview, therview and forrview are the rview array. Each id array lists its ids in exactly that order, so index i means the same slot in all of them, just as the comment above the locals says.

The casts stay as they are. Each findViewById result is cast to ImageView, TextView or RelativeLayout to match the array it is stored in. A layout that does not match would fail with the same ClassCastException it would hit today.

The loop bound in getView stays iamgeView.length. That now equals SLOT_COUNT, because the holder allocates every array at that size. The field comment that says only four entries of a group can be shown, since the slot loop stops at four, stays true.

Here is a row whose group holds two products, a and b. Under the present code, slots 0 and 1 get a's and b's images, titles and prices. Slots 2 and 3 get the default image and empty texts, their containers are set to GONE, and their listeners are cleared. Tapping slot 1's product image calls clickHelp.onClick(null, null, position, R.id.oi_imagetwo). Under the new code, iamgeView[1] was looked up with IMAGE_IDS[1], which is R.id.oi_imagetwo, so the same view gets the same listener and reports the same id. The reset of slots 2 and 3 touches the same seven views per slot.

A second example is tapping the more image of slot 3 in a row with four products. Today that reports rlayout[3], which is the relayoutitem_buy04 container, together with position 0 and the id R.id.oi_formimage. After the change, rlayout[3] comes from ITEM_IDS[3] and moreView[3] from MORE_IDS[3], so the callback receives the same container, the same 0 and the same id. The odd position of 0 in that listener is left as it is, because the task is structural and callers may depend on it.

Other code only constructs the adapter with a context, a list of MainShopResultData arrays and a ListItemClickHelp. The constructor, getCount, getItem and getItemId do not change. The holder is a private inner class, so renaming its members cannot break another file. The new constants are private static final and are only read inside the class. No new imports are needed, because ImageView, TextView, RelativeLayout and R are already imported.

A test in the adapter test class should pin the slot mapping, since that is what this restructuring could break. Bind a row with four products, click each slot's image, buy, cut and more view, and check that the reported id matches the expected per-slot resource id. It should also check the position and the container argument, including rlayout for the cut and more clicks. Binding a row with fewer products should show that the trailing slots' containers are GONE and their titles are empty. Rebinding the same recycled view with a longer group should show that those slots fill again.

@@ -36,6 +36,20 @@
 	 * own.
 	 */
 	private ListItemClickHelp clickHelp;
+	/**
+	 * Number of product slots in one row.
+	 */
+	private static final int SLOT_COUNT=4;
+	// Resource ids for each kind of slot view, listed for slots 0 to 3 in the same order, so the
+	// index of an id is the index of its slot everywhere in the adapter.
+	private static final int[] IMAGE_IDS={R.id.oi_imageone,R.id.oi_imagetwo,R.id.oi_imagethe,R.id.oi_imagefor};
+	private static final int[] MORE_IDS={R.id.oi_onemimage,R.id.oi_twomimage,R.id.oi_themimage,R.id.oi_formimage};
+	private static final int[] TITLE_IDS={R.id.oi_titleone,R.id.oi_titletwo,R.id.oi_titlethe,R.id.oi_titlefor};
+	private static final int[] MONEY_IDS={R.id.oi_moneyone,R.id.oi_moneytwo,R.id.oi_moneythe,R.id.oi_moneyfor};
+	private static final int[] ITEM_IDS={R.id.relayoutitem_buy01,R.id.relayoutitem_buy02,R.id.relayoutitem_buy03,R.id.relayoutitem_buy04};
+	private static final int[] BUY_IDS={R.id.oshopbuyitem01,R.id.oshopbuyitem02,R.id.oshopbuyitem03,R.id.oshopbuyitem04};
+	private static final int[] CUT_IDS={R.id.oshopcutitem01,R.id.oshopcutitem02,R.id.oshopcutitem03,R.id.oshopcutitem04};
+	private static final int[] RVIEW_IDS={R.id.onerview,R.id.tworview,R.id.therview,R.id.forrview};
 	public OmoreShop(Context context,List<MainShopResultData[]> mainShopResultDatas,ListItemClickHelp clickHelp){
 		this.context=context;
 		this.clickHelp=clickHelp;
@@ -67,61 +81,31 @@
 		if(view==null){
 			vHolder=new ViewHolder();
 			view=inflater.inflate(R.layout.omoreshop_item, null);
-			vHolder.oneview=(ImageView) view.findViewById(R.id.oi_imageone);
-			vHolder.oneMView=(ImageView) view.findViewById(R.id.oi_onemimage);
-			vHolder.oneTiTle=(TextView) view.findViewById(R.id.oi_titleone);
-			vHolder.oneMoeny=(TextView) view.findViewById(R.id.oi_moneyone);
-			
-		    vHolder.twoview=(ImageView) view.findViewById(R.id.oi_imagetwo);
-			vHolder.twoMView=(ImageView) view.findViewById(R.id.oi_twomimage);
-			vHolder.twoMoeny=(TextView) view.findViewById(R.id.oi_moneytwo);
-			vHolder.twoTitle=(TextView) view.findViewById(R.id.oi_titletwo);
-			
-			vHolder.theMoeny=(TextView) view.findViewById(R.id.oi_moneythe);
-			vHolder.theMView=(ImageView) view.findViewById(R.id.oi_themimage);
-			vHolder.theTitle=(TextView) view.findViewById(R.id.oi_titlethe);
-			vHolder.theview=(ImageView) view.findViewById(R.id.oi_imagethe);
-			
-			vHolder.forMoeny=(TextView) view.findViewById(R.id.oi_moneyfor);
-			vHolder.forMView=(ImageView) view.findViewById(R.id.oi_formimage);
-			vHolder.forTitle=(TextView) view.findViewById(R.id.oi_titlefor);
-			vHolder.forview=(ImageView) view.findViewById(R.id.oi_imagefor);
-			
-			vHolder.oneitem=(RelativeLayout) view.findViewById(R.id.relayoutitem_buy01);
-			vHolder.twoitem=(RelativeLayout) view.findViewById(R.id.relayoutitem_buy02);
-			vHolder.theitem=(RelativeLayout) view.findViewById(R.id.relayoutitem_buy03);
-			vHolder.foritem=(RelativeLayout) view.findViewById(R.id.relayoutitem_buy04);
-			
-			vHolder.buyoneImage=(ImageView) view.findViewById(R.id.oshopbuyitem01);
-			vHolder.buytwoImage=(ImageView) view.findViewById(R.id.oshopbuyitem02);
-		    vHolder.buytheImage=(ImageView) view.findViewById(R.id.oshopbuyitem03);
-			vHolder.buyforImage=(ImageView) view.findViewById(R.id.oshopbuyitem04);
-			
-			vHolder.shoponeImage=(ImageView) view.findViewById(R.id.oshopcutitem01);
-			vHolder.shoptwoImage=(ImageView) view.findViewById(R.id.oshopcutitem02);
-			vHolder.shoptheImage=(ImageView) view.findViewById(R.id.oshopcutitem03);
-			vHolder.shopforImage=(ImageView) view.findViewById(R.id.oshopcutitem04);
-			
-			
-			vHolder.onerview=(RelativeLayout) view.findViewById(R.id.onerview);
-			vHolder.tworview=(RelativeLayout) view.findViewById(R.id.tworview);
-			vHolder.therview=(RelativeLayout) view.findViewById(R.id.therview);
-			vHolder.forrview=(RelativeLayout) view.findViewById(R.id.forrview);
-			
+			// Every kind of slot view is found by the same slot index that the id arrays use.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				vHolder.iamgeView[i]=(ImageView) view.findViewById(IMAGE_IDS[i]);
+				vHolder.moreView[i]=(ImageView) view.findViewById(MORE_IDS[i]);
+				vHolder.tileView[i]=(TextView) view.findViewById(TITLE_IDS[i]);
+				vHolder.moenyView[i]=(TextView) view.findViewById(MONEY_IDS[i]);
+				vHolder.rlayout[i]=(RelativeLayout) view.findViewById(ITEM_IDS[i]);
+				vHolder.buyView[i]=(ImageView) view.findViewById(BUY_IDS[i]);
+				vHolder.cutView[i]=(ImageView) view.findViewById(CUT_IDS[i]);
+				vHolder.rview[i]=(RelativeLayout) view.findViewById(RVIEW_IDS[i]);
+			}
 			view.setTag(vHolder);
 		}else{
 			vHolder=(ViewHolder) view.getTag();
 		}
 		// Each array below holds the views for slots 0 to 3 in the same order, so index i refers
 		// to the same slot in every array.
-		final ImageView[] buyView={vHolder.buyoneImage,vHolder.buytwoImage,vHolder.buytheImage,vHolder.buyforImage};//购买
-		final ImageView[] cutView={vHolder.shoponeImage,vHolder.shoptwoImage,vHolder.shoptheImage,vHolder.shopforImage};//选购
+		final ImageView[] buyView=vHolder.buyView;//购买
+		final ImageView[] cutView=vHolder.cutView;//选购
 		
-		final ImageView[] iamgeView={vHolder.oneview,vHolder.twoview,vHolder.theview,vHolder.forview};
-		final ImageView[] moreView={vHolder.oneMView,vHolder.twoMView,vHolder.theMView,vHolder.forMView};
-		final RelativeLayout[] rlayout={vHolder.oneitem,vHolder.twoitem,vHolder.theitem,vHolder.foritem,};
-		final TextView[] tileView={vHolder.oneTiTle,vHolder.twoTitle,vHolder.theTitle,vHolder.forTitle};
-		final TextView[] moenyView={vHolder.oneMoeny,vHolder.twoMoeny,vHolder.theMoeny,vHolder.forMoeny};
+		final ImageView[] iamgeView=vHolder.iamgeView;
+		final ImageView[] moreView=vHolder.moreView;
+		final RelativeLayout[] rlayout=vHolder.rlayout;
+		final TextView[] tileView=vHolder.tileView;
+		final TextView[] moenyView=vHolder.moenyView;
 		// The group for this row; an empty array sends all four slots down the reset branch.
 		MainShopResultData[] datas=result.get(position);
 		
@@ -192,45 +176,16 @@
 	}
 	/**
 	 * Holds the views of one inflated row, found once and reused every time that row view is
-	 * recycled.
+	 * recycled. Each array holds one kind of view for slots 0 to 3, in slot order.
 	 */
 	private class ViewHolder{
-		ImageView oneview;
-		ImageView oneMView;
-		ImageView twoview;
-		ImageView twoMView;
-		ImageView theMView;
-		ImageView theview;
-		ImageView forview;
-		ImageView forMView;
-		
-		ImageView buyoneImage;
-		ImageView buytwoImage;
-		ImageView buytheImage;
-		ImageView buyforImage;
-		
-		ImageView shoponeImage;
-		ImageView shoptwoImage;
-		ImageView shoptheImage;
-		ImageView shopforImage;
-		
-		
-		TextView oneMoeny;
-		TextView twoMoeny;
-		TextView theMoeny;
-		TextView forMoeny;
-		TextView oneTiTle;
-		TextView twoTitle;
-		TextView theTitle;
-		TextView forTitle;
-		RelativeLayout oneitem;
-		RelativeLayout twoitem;
-		RelativeLayout theitem;
-		RelativeLayout foritem;
-		private RelativeLayout onerview;
-		private RelativeLayout tworview;
-		private RelativeLayout therview;
-		private RelativeLayout forrview;
-		
+		ImageView[] iamgeView=new ImageView[SLOT_COUNT];
+		ImageView[] moreView=new ImageView[SLOT_COUNT];
+		ImageView[] buyView=new ImageView[SLOT_COUNT];
+		ImageView[] cutView=new ImageView[SLOT_COUNT];
+		TextView[] tileView=new TextView[SLOT_COUNT];
+		TextView[] moenyView=new TextView[SLOT_COUNT];
+		RelativeLayout[] rlayout=new RelativeLayout[SLOT_COUNT];
+		private RelativeLayout[] rview=new RelativeLayout[SLOT_COUNT];
 	}
 }
